The hitch adapter repeats itself in ways that make its locking behaviour hard to follow. It asks whether a motor is running, and whether NOUpdate is set, once for the up button and again for the down button. It cancels the resend loop in both places. It gives the down button a background that is always replaced straight away. The command-building code is copied between the press and release paths, and on release a local variable hides the field of the same name. I want each of these done once, so the two buttons cannot disagree and a change to the command shape needs one edit. Nothing the hitch sends, and nothing the user sees, should change.

In getView the type 8 branch decides twice whether the row is locked. It evaluates singleState.getMotorRunning() && !singleState.getNOUpdate() before binding btnUp, and then the same expression again before binding btnDown. Each locked branch also calls removeCommand(). The down button gets bk_black as its background first, and the comment right above that line admits both following branches overwrite it. None of this is wrong today, but a reader has to check that nothing between the two checks changes the answer, and that check is subtle. The btnDown else branch is where NOUpdate gets cleared, so the order of those statements really matters.

Between the two evaluations, the btnUp branch only sets a background, enabled state, image and touch listener, or calls removeCommand. None of those touches MotorRunning or NOUpdate. The two evaluations therefore always agree, and I can compute the result once into a local bLocked. It must be read before the btnDown else branch calls setNOUpdate(false), and reading it at the top of the type 8 case guarantees that. Naming the value in one place also records that intent. The comment above it gets a sentence saying the state is read once so both buttons agree.

removeCommand() needs to run only once per locked bind. It clears mbRunning and removes the runMotor callbacks, and a second call finds mbRunning false and does nothing. I call it once, right after computing bLocked, and drop it from both button branches. This moves the cancel ahead of the btnUp background change instead of after it. The UI thread does nothing between the two, so the result is the same. The bk_black line and its comment go, because each branch sets the final background anyway. For example, with MotorRunning true and NOUpdate false, the code today sets button_disable on both buttons and calls removeCommand twice, the second call a no-op. Afterwards it sets the same two backgrounds and calls removeCommand once. With MotorRunning true and NOUpdate true, both buttons stay active today and NOUpdate ends false, and that outcome is the same afterwards.

The second duplication is the SendData construction. motorMove fetches the EquipItem, creates a SendData, and sets type to Equip.DEVICE_TYPE_HITCH, ioAddress to the item's IO address cast to short, and operate to the byte op. motorStop does the same with operate 2. It also declares a local named mSend right after setting the field mSend to null, which reads like a bug even though it is not one. A small private buildCommand(position, op) that returns the filled SendData removes the copy and the shadowing. motorMove assigns its result to the field, and motorStop passes it straight to UIControl.getInstance().send. I keep send versus sendSingle exactly as they are: release uses send and the loop uses sendSingle, and that split stays.

I considered a larger step that folds the two anonymous OnTouchListeners into one factory taking the operate code and two drawables. It would shrink getView further. But the two listeners are not bound symmetrically, since only the btnDown branch clears NOUpdate, and that step belongs in its own change. Here I only remove the duplication that is plainly redundant.

In motorMove I place the buildCommand call before mbRunning = true. The original looked up the item before setting mbRunning, so an out-of-range position still fails before the flag is raised. Writing mSend slightly earlier is harmless. A stale runMotor only sends when mbRunning is true, and at that point it is still false after the release that preceded this press. The postDelayed call, the mlastTime stamp and the return value stay exactly as they are, so the 500 ms debounce is untouched. In motorStop, the wait until 400 ms after mlastTime, the nulling of the field, and the final mlastTime stamp all stay in place. Only the six lines that built and sent the local command become one call.

The bytes on the wire stay the same. A press with op 3 on an item with IO address 17 builds type DEVICE_TYPE_HITCH, ioAddress 17, operate 3 both before and after. The release on that row builds type DEVICE_TYPE_HITCH, ioAddress 17, operate 2, as today. The operate value is passed as a byte, matching the (byte) op cast and the literal 2 the code uses now.

A test should pin three things. A locked bind disables both buttons with button_disable and leaves mbRunning false. An unlocked bind enables both, shows the standard drawables and ends with NOUpdate false. Press and release on a row produce commands whose type, ioAddress and operate match the values above. The public surface HitchActivity uses, namely the constructor, setItem, initHandler and stopHandler, is unaffected.

@@ -112,11 +112,16 @@
 
                 // When a motor is reported running and NOUpdate is false, both buttons are
                 // disabled and any local resend loop is cancelled; a local press sets NOUpdate so
-                // that its own redraws leave the buttons active.
-                if(singleState.getMotorRunning() && !singleState.getNOUpdate()){
+                // that its own redraws leave the buttons active. The state is read once, before
+                // either button clears NOUpdate, so both buttons always agree.
+                final boolean bLocked = singleState.getMotorRunning() && !singleState.getNOUpdate();
+                if (bLocked) {
+                    removeCommand();
+                }
+
+                if(bLocked){
                     holder.btnUp.setBackgroundResource(R.drawable.button_disable);
                     holder.btnUp.setEnabled(false);
-                    removeCommand();
                 }
                 else{
                     holder.btnUp.setEnabled(true);
@@ -151,13 +156,9 @@
                 }
 
                 holder.btnDown.setTag(position);
-                // Both branches below replace this background.
-                holder.btnDown.setBackgroundResource(R.drawable.bk_black);
-
-                if(singleState.getMotorRunning() && !singleState.getNOUpdate()) {
+                if(bLocked) {
                     holder.btnDown.setBackgroundResource(R.drawable.button_disable);
                     holder.btnDown.setEnabled(false);
-                    removeCommand();
                 }
                 else{
                     holder.btnDown.setEnabled(true);
@@ -201,6 +202,18 @@
     }
 
     /**
+     * Builds a hitch command for the row at position with the given operate code.
+     */
+    private SendData buildCommand(int position, byte op) {
+        EquipItem item = mlstItem.get(position);
+        SendData send = new SendData();
+        send.type = Equip.DEVICE_TYPE_HITCH;
+        send.ioAddress = (short) item.getIOAddress();
+        send.operate = op;
+        return send;
+    }
+
+    /**
      * Returns true only when the press passed the debounce and the resend loop was started.
      */
     private boolean motorMove(View v, final int position, int op) {
@@ -217,13 +230,8 @@
         }
 
         mbPass = false;
-        EquipItem item = mlstItem.get(position);
+        mSend = buildCommand(position, (byte) op);
         mbRunning = true;
-
-        mSend = new SendData();
-        mSend.type = Equip.DEVICE_TYPE_HITCH;
-        mSend.ioAddress = (short) item.getIOAddress();
-        mSend.operate = (byte) op;
 
         // With a zero delay, the first send happens on the handler thread at once; runMotor then
         // reschedules itself.
@@ -255,14 +263,8 @@
 
         mSend = null;
 
-        EquipItem item = mlstItem.get(position);
-
-        // A local command shadows the field; operate 2 is what release sends.
-        SendData mSend = new SendData();
-        mSend.type = Equip.DEVICE_TYPE_HITCH;
-        mSend.ioAddress = (short) item.getIOAddress();
-        mSend.operate = 2;
-        UIControl.getInstance().send(mSend);
+        // Operate 2 is what release sends.
+        UIControl.getInstance().send(buildCommand(position, (byte) 2));
 
         // Counts toward the debounce, so a press within 500 ms after a release is ignored.
         mlastTime = SystemClock.uptimeMillis();
